The only way to cancel progress monitors of an embedded application through the container adapter is a press event whose suffix carries a monitor id. Code that wants to stop everything the application is running, or one monitor whose id it already knows, has to fake a press or walk the monitor list itself. Please offer cancelProgressMonitors(), and the same call taking an id, each returning how many monitors were asked to cancel. Monitors leaving the list while being cancelled must not disturb the run, on a press either. Which monitors a press matches stays as it is.

Today the cancelling logic lives entirely inside the press handling. It takes the value under "_ViewElementSuffix", keeps what follows the first colon, walks the result of getProgressMonitors and calls requestCancel on every monitor whose id equals that text. Nothing is reported back, and there is no entry point for a caller that is not handling a press. Someone who wants to stop all work of the embedded application has to build a map with a suffix per monitor, or repeat the loop outside.

The loop belongs in this class, because the class already knows how to reach the monitors of the application behind the container. So I want two public methods under one name, cancelProgressMonitors: without an argument it asks every monitor to cancel, and with an id it asks those whose id equals it. The press handling then only works out the id and hands it to the second one, so there is a single definition of what a match is.

I considered giving the press event a special meaning instead, for instance a reserved suffix or a missing one standing for all monitors. That would alter what the client may send, and a reserved word could collide with a real monitor id. A missing suffix currently fails with a NullPointerException at the substring call, and quietly turning that into "cancel everything" would make a malformed event destructive. A direct call is explicit and leaves the event format alone.

The return value is a count rather than a flag. The present loop deliberately does not stop at the first hit, so several monitors can share an id, and a number says more than true or false. It counts requests sent, not work that has actually stopped, since requestCancel is by its name only a request. The method comments should say so, to keep callers from reading it as confirmation.

Iteration needs care once everything is cancelled in one go. The list probably comes straight from the application's rendering data, and a cancel request may well make a monitor drop out of it; I would still have to check that in the implementation. If it is a live ArrayList holding b, c and d, and cancelling b removes it, today's loop throws a ConcurrentModificationException when it moves on. With only two entries it is subtler: the iterator thinks it is finished and the second monitor is silently skipped. Both methods therefore walk a copy taken at the start, which costs one short list and an ArrayList import.

A concrete press shows that matching does not move. With the suffix "a:b" and monitors whose ids are b, c and b, the present lines reduce the suffix to "b" and request cancel on the first and third. The new lines reduce it the same way and reach the same two monitors; the count of 2 is simply not used there. On the same list, calling without an argument returns 3, and calling with "x" returns 0 and touches nothing.

A container without an application handle yields an empty monitor list, as the class comment already says, so both calls return 0 without a special branch. A null id also matches nothing, because equals(null) is false, whereas the press path still fails earlier on a missing suffix just as now. One consequence of the copy is that a monitor which leaves the list because a neighbour was cancelled still receives its own request if it matches; I find that better than skipping it. The class comment needs to mention the direct calls and the zero count.

Tests should pin down the press with duplicate ids, the call for all monitors with its count, an unknown id returning 0, and a container without an application. The most valuable one uses a list from which each monitor removes itself in requestCancel, with two and with three entries, checking that every monitor is asked exactly once, both through the direct call and through a press where the ids are equal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the markup, progress monitors and lock state of an application embedded through an
  * ApplicationContainer, reading each from the application handle's rendering data. It also cancels
- * matching progress monitors on a press event. setViewAndNodeElement must run first, since every
- * method reads the stored container. When the container has no application handle, the results are
- * empty markup, an empty monitor list and not locked.
+ * progress monitors: the matching ones on a press event, and those with a given id or all of them
+ * on a direct call. setViewAndNodeElement must run first, since every method reads the stored
+ * container. When the container has no application handle, the results are empty markup, an empty
+ * monitor list, not locked and a cancel count of 0.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -17,6 +18,7 @@
 import com.sap.tc.webdynpro.progmodel.embedding.IProgressMonitorObserver;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,44 @@
     return ret;
   }
 
+  /**
+   * Sends a cancel request to every progress monitor of the embedded application.
+   *
+   * @return the number of requests sent, which does not tell whether the work has stopped already
+   */
+  public int cancelProgressMonitors()
+  {
+    // Work on a copy, since a cancelled monitor may drop out of the application's list.
+    List<IProgressMonitorObserver> pmonitors = new ArrayList<IProgressMonitorObserver>(getProgressMonitors());
+    for (IProgressMonitorObserver pmonitor : pmonitors) {
+      pmonitor.requestCancel();
+    }
+
+    return pmonitors.size();
+  }
+
+  /**
+   * Sends a cancel request to every progress monitor with the given id. Several monitors may share
+   * an id, so the search does not stop at the first hit.
+   *
+   * @return the number of requests sent, 0 if no monitor has this id
+   */
+  public int cancelProgressMonitors(String id)
+  {
+    int requested = 0;
+
+    // Copied for the same reason as above.
+    List<IProgressMonitorObserver> pmonitors = new ArrayList<IProgressMonitorObserver>(getProgressMonitors());
+    for (IProgressMonitorObserver pmonitor : pmonitors) {
+      if (pmonitor.getId().equals(id)) {
+        pmonitor.requestCancel();
+        requested++;
+      }
+    }
+
+    return requested;
+  }
+
   public boolean isLocked()
   {
     boolean isLocked = false;
@@ -106,15 +146,8 @@
     String id = paramString.get("_ViewElementSuffix");
     id = id.substring(id.indexOf(':') + 1);
     
-    List<IProgressMonitorObserver> pmonitors = getProgressMonitors();
-    for (IProgressMonitorObserver pmonitor : pmonitors) {
-   
-      // The loop does not stop at the first hit: every monitor whose id equals the suffix gets a
-      // cancel request.
-      if (pmonitor.getId().equals(id)) {
-        pmonitor.requestCancel();
-      }
-    }
+    // Every monitor whose id equals the suffix gets a cancel request, not only the first one.
+    cancelProgressMonitors(id);
     
   }
 
